Each coupon row shows a "get" badge (the receive logo), but tapping it on a coupon that has not been received yet does nothing. The adapter gives the hosting screen no way to learn which coupon the user wants to claim. The screen should be able to register for taps on the badge of a not-yet-received coupon and be told which bonus was tapped and at what position. Coupons already received must not react. Screens that never register should behave exactly as they do today.

The adapter's covert method rebinds the ButterKnife fields to the current row's view and then styles the row from MyPlusBonus.isReceive(). A bonus that is not received gets the "no" plus logo, the unselected exclusive-coupon badge in getBonusLogo, and grey text (#999999). A received one gets the "yes" logo, the selected badge and gold text (#d6aa71). After that it fills the title from getDescribe() and the value from the processed total. Nothing in covert attaches any interaction to the row. The badge is a visual state only, even though its name and its two images suggest it is the thing a user taps to claim the coupon.

So the gap is simple. The host screen owns the network call that claims a bonus and the list it later refreshes. Today it builds the adapter with just the list and a context, and it has no hook for a tap. The adapter is the only place that knows which MyPlusBonus and which position a given row's badge belongs to, so the callback has to come from here.

I plan to add a small callback interface nested in the adapter. It has one method that receives the tapped MyPlusBonus and its position, plus a setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing construction in PlusHomeActivity compiles and behaves the same. Until the setter is called, a tap reaches a null listener and nothing happens, which matches today's behaviour.

I considered making the whole row clickable, which would mean putting the listener on rlItemBonus. I prefer the badge because it is the element that visually changes between the received and not-received looks, and it keeps the rest of the row free for a future "show details" tap. I also considered passing the listener through the constructor. That would force every caller to change, and the base MyBaseAdapter constructor signature is shared with siblings, so a setter is the least disruptive option.

The main subtlety is view reuse. The fields live on the adapter and are rebound on every covert call. The row view itself is probably recycled by the base adapter, since covert works on holder.getmView(). If I only set a click listener on not-received rows, a view first used for an unreceived coupon and later reused for a received one would keep the old listener, and that listener would capture the old bonus and position. So covert has to handle both branches. An unreceived row gets a fresh listener that captures final copies of the bonus and position. A received row gets its listener cleared. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. That way a received badge does not swallow taps or show pressed feedback.

A second subtlety is timing. If the activity registers the listener after rows have already been bound, those rows must still work. I therefore attach the click handler to every unreceived row regardless of whether a listener exists yet, and I check onBonusReceiveListener inside onClick. This reads the current listener at tap time, so no notifyDataSetChanged is needed when the setter is called. The cost is that an unreceived badge is clickable with no effect while no listener is registered. An ImageView gives no visible feedback by default, so that costs nothing noticeable.

Here are two examples. First, an unreceived bonus at position 2 with a registered listener. Today it renders grey with the unselected badge, and a tap does nothing. With the change it renders identically, and a tap calls onBonusReceive with that bonus and 2. Second, a received bonus at position 0 whose view was previously bound to an unreceived bonus at position 3. Today no listener exists in either case. With the change the received row's badge has its listener cleared and is not clickable, so the stale handler for position 3 cannot fire. All styling, the title text and the size-spanned value stay exactly as they are.

Beyond covert, the change needs an import of android.view.View for the click listener type, a field holding the listener next to the bound views, and the interface and setter after the constructor. The header comment that describes what covert does should also say that the badge of an unreceived bonus reports taps, so it stays accurate.

A test should pin down three things. A tap on an unreceived row's badge delivers the exact bonus object and position it was bound with. A recycled view rebound to a received bonus is not clickable and does not invoke the listener. And a listener registered after binding is still reached on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Renders each plus bonus as a coupon row whose logos and text colours switch between a received
  * and a not received look. covert binds the annotated fields to the row's view and then fills them
- * from the bonus, and getLayoutId names the row layout the base adapter inflates.
+ * from the bonus, and getLayoutId names the row layout the base adapter inflates. A tap on the
+ * receive logo of a bonus not yet received is reported to the registered receive listener, if any.
  */
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,28 @@
     @BindView(R.id.rl_item_bonus)
     RelativeLayout rlItemBonus;
 
+    private OnBonusReceiveListener onBonusReceiveListener;
+
     public PlusBonusFirstAdapter(List<MyPlusBonus> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Called when the receive logo of a bonus that is not yet received is tapped.
+     */
+    public interface OnBonusReceiveListener {
+        /**
+         * @param myPlusBonus the bonus whose receive logo was tapped
+         * @param position    the position of that bonus in the list
+         */
+        void onBonusReceive(MyPlusBonus myPlusBonus, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on the receive logo; pass null to stop listening.
+     */
+    public void setOnBonusReceiveListener(OnBonusReceiveListener onBonusReceiveListener) {
+        this.onBonusReceiveListener = onBonusReceiveListener;
     }
 
     @Override
@@ -66,6 +88,24 @@
         bonusValue.setText(
                 TextTool.getSizeSpanSpToPx(context, total, 1, total.length(), CrossoverTools.dip2px(context, 20))
         );
+        // Only a bonus not yet received reacts to a tap on its receive logo. The listener is read
+        // at tap time, so one registered after binding still works. The row view may be reused for
+        // a received bonus, so there the click listener is cleared and the logo made unclickable.
+        if (!myPlusBonus.isReceive()) {
+            final MyPlusBonus bonus = myPlusBonus;
+            final int itemPosition = position;
+            getBonusLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBonusReceiveListener != null) {
+                        onBonusReceiveListener.onBonusReceive(bonus, itemPosition);
+                    }
+                }
+            });
+        } else {
+            getBonusLogo.setOnClickListener(null);
+            getBonusLogo.setClickable(false);
+        }
     }
 
     @Override
